While a number is being typed, the calculator display shows the raw text with no thousands separators, so "1234567,50" appears exactly like that and large amounts are hard to read. The placeholder and the reformatted result shown after an operation do not look like the text shown while typing. The display should group the integer part in thousands with a dot while typing. It must keep exactly what was typed after the comma, including a trailing comma or trailing zeros. The stored value read by the rest of the calculator must stay ungrouped.

Today `atualiza(String)` stores the incoming text through `atualizarValorInterno` and then puts `getValorInterno()` straight on the label. The field comment on `valorInterno` says it holds the raw text as typed, with a decimal comma and no thousands separators. So every digit the user types is shown without grouping. The other overload, `atualiza(String, boolean)`, goes through `getValorFormatado()` and the `ValorBigDecimal` 9-places trick. That path is meant for results, not for text in progress.

The raw path exists for a reason. While typing, the user may have entered "1500," and be about to type a decimal digit, or may have typed "12,50" and expect to see the zero. If the typed text went through `Valor` or `ValorBigDecimal`, the decimal part would be padded or trimmed. The trailing comma would be lost and the display would jump around under the user's fingers. That is why the typing path bypasses the formatter. The cost is that large integers are unreadable.

The fix has to keep the typed text intact and only add separators to the integer part. I want a display-only transformation of `valorInterno`. It splits off an optional leading sign and splits at the first decimal comma. It groups the digits before the comma in threes from the right with a dot, and reattaches the rest byte for byte. `valorInterno` itself keeps its documented raw format. `getValorInternoTruncado` and `getValorFormatado` both start from it and parse it through `Valor`/`ValorBigDecimal`, so any separator in it would probably change what they parse. `CalculadoraForm` creates the display and hands it out through `getDisplayForm()`. It probably reads the internal value for its arithmetic, and that value must not change.

I consider `java.text.DecimalFormat` with a grouping pattern, but it parses and re-renders the number. "1500," would come back as "1.500" and "12,50" as "12,5", which is the same problem as routing through `Valor`. Parsing also brings locale behaviour that the rest of this class avoids; it hard-codes the comma everywhere. Plain string work on the integer digits is smaller and keeps exactly what the user typed.

The grouping itself is a small loop. For a run of digits of length n, the first group has n mod 3 digits, or 3 when that is zero. After that, a dot goes before every index i where i minus the first group size is a multiple of 3. For "1234567", n is 7 and the first group is 1. Dots land before indices 1 and 4, giving "1.234.567". For "123" the first group is 3. Indices 1 and 2 give negative, non-zero remainders, so no dot appears. For an empty integer part the loop does nothing. I keep the group size, the thousands separator and the decimal separator as named constants, so the comma used for splitting and the dot used for grouping are declared in one place.

The input is not always guaranteed to be clean digits. `atualiza` is public and takes any string. If the integer part contains anything other than ASCII digits, for example text that is already grouped like "1.234" or something unexpected, I return the value unchanged instead of grouping around foreign characters. I check with a character range, not `Character.isDigit`. That method would accept digits from other scripts that `Valor` probably would not parse anyway. Null or empty input gives an empty display text instead of an exception, because this method only renders.

For the sign, I strip one leading '-' or '+' before the split and put it back in front. "-1234,5" then becomes "-1.234,5" rather than having the minus counted as a digit and failing the digit check. I do not touch how `atualizarValorInterno` stores values. It still turns a lone "," into "0," and otherwise stores what it receives.

Leading zeros are kept as typed. "0001234" would show as "0.001.234". The display stays faithful to `valorInterno`, and stripping zeros is a different decision that belongs to whoever feeds `atualiza`. An integer part that is empty but followed by a decimal part, like ",5", shows as ",5", the same as today. I do not want to invent a zero that is not in the stored text.

Two concrete cases show the difference. With `atualiza("1234567,50")`, the label today reads "1234567,50". Afterwards it reads "1.234.567,50", and `getValorInterno()` still returns "1234567,50". With `atualiza("1500,")`, the label today reads "1500,". Afterwards it reads "1.500,", with the trailing comma kept so the next decimal digit has somewhere to go. Short values like "0," or "12,5" look the same as before, because their integer part has three digits or fewer.

I expose the grouped text through a public getter next to `getValorInterno()`. The calculator form or a test can then read exactly what the label shows without digging into the `JLabel`. `atualiza(String)` then sets the label from that getter instead of from the raw value. Callers that use `atualiza(String)` will see grouped text on screen. That is the one visible behaviour change, and it is the one being asked for.

`atualiza(String, boolean)` stays as it is. Its comment says it shows the trimmed formatted form rather than the raw text, and that is still true. I do not change what `getValorFormatado` returns. That method relies on `ValorBigDecimal` formatting, and rewriting it is not needed to make typed numbers readable.

The placeholder in `initComponents` reads "15000,45" and is shown until the first `atualiza` call. It would now be the only ungrouped number the label ever shows, so I change it to "15.000,45" and say in its comment that it is grouped the same way typed values are. The field comment on `valorInterno` stays correct about the stored format. I extend it to say that only the display adds thousands separators, so nobody later puts them into the stored value.

A test should cover the following. "1234567,50" displays as "1.234.567,50" and `getValorInterno()` stays ungrouped. "1500," keeps its trailing comma. "12,500" keeps its trailing zeros. "-1234" gives "-1.234". Exact multiples of three, "123456", give "123.456" with no leading dot. "1.234" is returned untouched. "," still stores "0," and displays "0,". The display and internal value must also agree after each successive `atualiza` call, as happens while the user types digit by digit.

@@ -11,8 +11,18 @@
 
 public class DisplayForm extends javax.swing.JPanel {
 
+	/** Separador de milhar, usado apenas no texto exibido, nunca no valor interno. */
+	private static final char SEPARADOR_MILHAR = '.';
+
+	/** Separador decimal, o mesmo no valor interno e no texto exibido. */
+	private static final char SEPARADOR_DECIMAL = ',';
+
+	/** Quantidade de digitos de cada grupo da parte inteira no texto exibido. */
+	private static final int TAMANHO_GRUPO = 3;
+
 	/**
 	 * Raw text as typed, with a decimal comma and no thousands separators, e.g. "12,5" or "0,".
+	 * Only the displayed text gets thousands separators; this value never does.
 	 */
 	private String valorInterno = "0";
 	private JLabel displayValor;
@@ -30,8 +40,9 @@
         displayValor.setBackground(java.awt.Color.white);
         displayValor.setFont(new java.awt.Font("DejaVu Sans", 1, 18));
         displayValor.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Placeholder text, shown until the first atualiza call replaces it.
-        displayValor.setText("15000,45");
+        // Placeholder text, shown until the first atualiza call replaces it; grouped in thousands
+        // the same way typed values are shown.
+        displayValor.setText("15.000,45");
         displayValor.setBorder(BorderFactory.createEtchedBorder());
         displayValor.setOpaque(true);
 
@@ -51,8 +62,10 @@
 	 * @param pValor - Novo conteudo a ser considerado
 	 */
 	public void atualiza(String pValor) {
+		// Shows the text as typed, only grouping the integer part in thousands,
+		// e.g. "1234567,50" as "1.234.567,50"; the raw text is stored unchanged.
 		atualizarValorInterno(pValor);
-		getDisplayValor().setText(getValorInterno());
+		getDisplayValor().setText(getValorInternoAgrupado());
 	}
 
 	
@@ -134,6 +147,54 @@
 	}			
 	
 	/**
+	 * @return Retorna o valor interno como digitado, com separador de milhar na parte inteira.
+	 * A parte decimal e mantida exatamente como digitada, inclusive virgula final e zeros a direita,
+	 * por exemplo "1234567,50" resulta em "1.234.567,50" e "1500," em "1.500,".
+	 */
+	public String getValorInternoAgrupado() {
+		return agruparMilhares(getValorInterno());
+	}
+
+	/**
+	 * Insere separadores de milhar na parte inteira do texto informado, preservando
+	 * sinal inicial e tudo o que vem a partir da virgula decimal.
+	 * 
+	 * @param pValor Texto no formato do valor interno.
+	 * 
+	 * @return Texto agrupado, ou o proprio texto se a parte inteira nao for so de digitos.
+	 */
+	private String agruparMilhares(String pValor) {
+		if (pValor == null || pValor.length() == 0) {
+			return "";
+		}
+
+		String sinal = "";
+		String resto = pValor;
+		if (resto.charAt(0) == '-' || resto.charAt(0) == '+') {
+			sinal = resto.substring(0, 1);
+			resto = resto.substring(1);
+		}
+
+		int posicaoVirgula = resto.indexOf(SEPARADOR_DECIMAL);
+		String parteInteira;
+		String parteDecimal;
+		if (posicaoVirgula >= 0) {
+			parteInteira = resto.substring(0, posicaoVirgula);
+			parteDecimal = resto.substring(posicaoVirgula);
+		} else {
+			parteInteira = resto;
+			parteDecimal = "";
+		}
+
+		// Conteudo inesperado (ja agrupado ou com outros caracteres): exibe como recebido.
+		if (!somenteDigitos(parteInteira)) {
+			return pValor;
+		}
+
+		return sinal + inserirSeparadores(parteInteira) + parteDecimal;
+	}
+
+	/**
 	 * @param casas numero de casas decimais
 	 * @return Retorna o valor decimal interno truncado conforme a quantidade de casas decimais
 	 */
@@ -195,4 +256,39 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Agrupa uma sequencia de digitos de tres em tres a partir da direita,
+	 * por exemplo "1234567" resulta em "1.234.567".
+	 */
+	private String inserirSeparadores(String pDigitos) {
+		StringBuilder agrupado = new StringBuilder(pDigitos.length() + pDigitos.length() / TAMANHO_GRUPO);
+
+		int primeiroGrupo = pDigitos.length() % TAMANHO_GRUPO;
+		if (primeiroGrupo == 0) {
+			primeiroGrupo = TAMANHO_GRUPO;
+		}
+
+		for (int i = 0; i < pDigitos.length(); i++) {
+			if (i > 0 && (i - primeiroGrupo) % TAMANHO_GRUPO == 0) {
+				agrupado.append(SEPARADOR_MILHAR);
+			}
+			agrupado.append(pDigitos.charAt(i));
+		}
+
+		return agrupado.toString();
+	}
+
+	/**
+	 * Verdadeiro quando o texto contem apenas digitos de '0' a '9' (ou esta vazio).
+	 */
+	private boolean somenteDigitos(String pTexto) {
+		for (int i = 0; i < pTexto.length(); i++) {
+			char c = pTexto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
